When the request for a new two-factor key fails, the setup screen shows the error snackbar, hides the progress indicator and then has nothing left to show. The key is fetched only on the presenter's first attach, so the only way to try again is to leave the screen and open it anew. The screen should be able to request the key again after a failure, for example from a retry action. Repeated taps must not start several requests at once, and a key the user has already received must not be replaced.

Today the presenter asks for a key in exactly one place. onFirstViewAttach injects the managers, registers on the EventBus and calls createKey. createKey shows progress and subscribes to authManager.createTfaKey(), keeping the result in createKeySubscription. On success the handler releases the subscription, hides progress and hands the shared key and URI to the view state. On error it releases the subscription, hides progress and passes each resolved message to showSnackbar. Nothing calls createKey afterwards, and the comment in onFirstViewAttach states outright that the key is requested once per presenter.

That is fine for success, since the view state replays setKey whenever the view reattaches. It is a dead end for failure. A network blip or a transient server error leaves the user on a setup page with no key and no progress indicator. The snackbar messages are replayed, but nothing can start a new request. Because the presenter outlives view reattachment, even rotating the screen does not help. Only destroying the presenter does.

So the presenter needs a public entry point the view can call to fetch the key again. I will call it retryCreateKey, because it only asks for the key again after a failed request. Wiring it to a snackbar action or a button belongs to the activity and fragments and comes later. Here I only make the presenter able to honour such a request safely.

The simplest idea is to make createKey public. That is too loose. createKey unconditionally overwrites createKeySubscription and starts a fresh request. A double tap would then run two requests in parallel. The first would lose its reference, and whichever handler ran first would unsubscribe the second request's subscription, not the first. Worse, a call after success would create a second shared key on the server and replace the one the user may already have scanned into an authenticator app. The confirmation step would then fail against the new key. The retry therefore needs guards that fit the presenter's state.

Another idea the code invites is to re-request in attachView, or to put a retry operator on the observable. The first breaks the deliberate once-per-presenter behaviour and would mint new keys on every reattach. The second retries silently, even for errors that will not go away, such as an expired session that ApiErrorResolver reports as a message. It also hides the error from the user while the retries run. An explicit retry that the user triggers keeps the current error reporting exactly as it is.

The state I need is small. createKeySubscription already tells me two things. It is null until the first request has been made, and once a request has finished it is unsubscribed, because both handlers call unsubscribe on it. A request is running exactly when it is non-null and not yet unsubscribed. What it cannot tell me is whether the finished request succeeded, so I add a boolean keyCreated that the success handler sets before it updates the view. The retry then returns early in three cases. The first is when createKeySubscription is null: before the first attach the managers are not injected, the automatic request is still to come, and calling createKey there would fail on a null authManager. The second is when keyCreated is true. The third is when the subscription is not yet unsubscribed. In every other case it calls createKey, which shows progress again and starts a new request exactly as the first one did.

Replacing createKeySubscription on a retry leaks nothing. The guard lets the call through only when the old subscription is already unsubscribed. Both handlers still call unsubscribe on whatever the field holds, and as the existing comment says, the callbacks run on the main thread after the assignment in createKey. So they always see the subscription of the request they belong to. onDestroy also keeps working unchanged: it unsubscribes whichever subscription is current, so a retried request still in flight cannot deliver into a destroyed presenter. A retry after onDestroy would start a request with no screen left to show it. The view is probably gone by then and should not call it.

Two comments become false or incomplete. The one in onFirstViewAttach must say that the automatic request happens once, and that the view can ask for another try after a failure. In createKey I note why overwriting the field on a retry is safe. The error handler keeps its behaviour. Each resolved message still goes to showSnackbar, and the message texts stay the same.

Take a concrete run. The first createTfaKey emits an error. Today the view state receives showProgress(true), showProgress(false) and one showSnackbar per resolved message, and then nothing further can happen. With the change the sequence so far is the same. A later retryCreateKey call finds the subscription unsubscribed and keyCreated false, so it sends showProgress(true) and calls createTfaKey a second time. If that call emits an authenticator, the view state gets showProgress(false) and setKey with its shared key and URI, and keyCreated becomes true. A further retryCreateKey call then returns without touching the view or the manager.

A second run covers impatience. The user taps retry twice in quick succession after a failure. The first call starts a request and stores its live subscription. The second finds it not yet unsubscribed and returns, so createTfaKey runs once and setKey arrives once.

A test should pin down these cases with a mocked AuthManager and the Android main thread scheduler replaced by an immediate one. The first case is an error followed by a retry that succeeds, where createTfaKey is called twice and setKey once. The second is a retry while the request is still pending, using a subject that has not emitted, where createTfaKey is called once. The third is a retry after success, which does not call createTfaKey again. The fourth is a retry before the first attach, which does nothing and does not throw. Existing behaviour should stay pinned as well: one request on first attach, and the unchanged snackbar path on error.

@@ -39,6 +39,9 @@
     public AuthManager authManager;
 
     private Subscription createKeySubscription;
+    // Set once a key has been received. A received key is never requested again, so the key the
+    // user may already have scanned stays valid.
+    private boolean keyCreated;
 
     @Override
     protected void onFirstViewAttach() {
@@ -46,8 +49,9 @@
         // Injection must come before createKey, which uses authManager.
         BabbApplication.getComponent().inject(this);
         EventBus.getDefault().register(this);
-        // The key is requested only once per presenter, since onFirstViewAttach does not run again
-        // when the view reattaches.
+        // The key is requested automatically only once per presenter, since onFirstViewAttach does
+        // not run again when the view reattaches. After a failed request the view can ask for
+        // another try through retryCreateKey.
         createKey();
     }
 
@@ -65,7 +69,8 @@
     private void createKey() {
         getViewState().showProgress(true);
         // The request runs on a new thread and its result is delivered on the main thread. The
-        // callbacks therefore run after this assignment has finished.
+        // callbacks therefore run after this assignment has finished. On a retry the previous
+        // subscription has already been released, so replacing it here leaks nothing.
         createKeySubscription = authManager.createTfaKey()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -75,6 +80,7 @@
     private void handleCreateKeySuccess(TwoFactorAuthenticator authenticator) {
         // The request is over, so the subscription is released at once.
         createKeySubscription.unsubscribe();
+        keyCreated = true;
         getViewState().showProgress(false);
         getViewState().setKey(authenticator.getSharedKey(), authenticator.getAuthenticatorUri());
     }
@@ -82,8 +88,26 @@
     private void handleCreateKeyError(Throwable e) {
         createKeySubscription.unsubscribe();
         getViewState().showProgress(false);
-        // Each message the resolver gives back for the error is shown as a snackbar.
+        // Each message the resolver gives back for the error is shown as a snackbar. The view may
+        // then offer the user another try through retryCreateKey.
         ApiErrorResolver.resolveErrors(e, message -> getViewState().showSnackbar(message));
+    }
+
+    /**
+     * Requests a new two-factor key again after the previous request failed, for example when the
+     * user taps a retry action next to the error. Does nothing before the first request has been
+     * made, while a request is still running, or once a key has been received, so repeated calls
+     * never start parallel requests or replace a key the user may already have scanned.
+     */
+    public void retryCreateKey() {
+        if (createKeySubscription == null) {
+            // The first request starts on first attach; there is nothing to retry yet.
+            return;
+        }
+        if (keyCreated || !createKeySubscription.isUnsubscribed()) {
+            return;
+        }
+        createKey();
     }
 
     @Subscribe
